The mail number field silently drops spaces, line breaks, tabs and carriage returns from whatever is typed or pasted. When a number looks different from what was entered, nothing shows that the field altered it. Leave a debug trace whenever characters are removed, saying how many and where, without revealing the number itself.

The input filter has two branches that change what the user enters. A source of length one that is whitespace becomes REPLACE_TEXT, and a longer source containing any of the four characters comes back with them removed. Both return straight away and leave no trace, so someone looking into a mismatch between a pasted or scanned number and the field's content cannot tell whether this filter acted.

I want one debug line from each of those branches and none from the path that returns null, because there the filter leaves the source as it is. Logging every call would bury the useful lines under ordinary keystrokes. The simplest message would print the source and the result, but a mail number identifies somebody's parcel and has no place in the device log. The source length, the number of characters removed and dstart are enough to match a line to an input. Both branches need the same wording, so a small static helper builds it, and the longer branch has to hold its result in a local variable so that its length can be compared with the source.

Take "AB 12\n" pasted into an empty field. Today the filter returns "AB12" and says nothing. Afterwards it still returns "AB12", and the log reads "Removed 2 of 6 characters from input at position 0". A lone space typed after four characters still yields the empty replacement, now with "Removed 1 of 1 characters from input at position 4". Typing "A" returns null and logs nothing, before and after.

The filter reads the whole source and ignores start and end, so the counts describe the whole source too; I leave that behaviour alone. A keyboard that resubmits composing text may produce the same line more than once, which is tolerable at debug level. A test should pin down that the returned values are unchanged, that clean input logs nothing, and that the message never contains the entered text.

@@ -9,8 +9,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class MailNOEditText extends StationScanClearEditText {
+    private static final String LOG_TAG = "MailNOEditText";
     private static final String SPACE = " ";
     private static final String NEW_LINE = "\n";
     private static final String TAB = "\t";
@@ -44,16 +46,27 @@
             // A single whitespace character is dropped. Longer input is stripped, so pasting "AB
             // 12\n" inserts "AB12". Returning null keeps the source unchanged.
             if (source.length() == 1 && contains(source.toString())) {
+                logRemoved(1, 1, dstart);
                 return REPLACE_TEXT;
             } else if (source.length() > 1) {
                 String sourceText = source.toString();
                 if (contains(sourceText)) {
-                    return sourceText.replace(SPACE, REPLACE_TEXT).replace(NEW_LINE, REPLACE_TEXT)
+                    String stripped = sourceText.replace(SPACE, REPLACE_TEXT).replace(NEW_LINE, REPLACE_TEXT)
                             .replace(TAB, REPLACE_TEXT).replace(ENTER, REPLACE_TEXT);
+                    int removed = sourceText.length() - stripped.length();
+                    logRemoved(removed, sourceText.length(), dstart);
+                    return stripped;
                 }
             }
             return null;
         }});
+    }
+
+    // Logs only counts and the position. The entered text is a mail number and must stay out of
+    // the log.
+    private static void logRemoved(int removed, int total, int position) {
+        Log.d(LOG_TAG, "Removed " + removed + " of " + total
+                + " characters from input at position " + position);
     }
 
     @Override
